Refreshing the home-screen widgets is all-or-nothing past the first failure. All six providers are asked to redraw inside a single try block. If sending to one provider fails because its broadcast was cancelled, every provider after it in the sequence silently gets no refresh, and only a stack trace is left behind.

Each placed provider should be asked to redraw on its own, so one failed send affects only that provider. Widgets on screen should not go stale because an unrelated widget type failed. The order of sends, the rule that providers with no placed widgets get nothing, and the broadcast each provider receives should stay as they are.

`updateWidgtes` gets the `AppWidgetManager` once and then works through six near-identical blocks, one per provider: `WidgetAction`, `Widget4x2`, `Widget4x3`, `Widget3x4`, `WidgetRecent` and `CollectionWidget`. Each block builds a `ComponentName` for the provider class and checks that `getAppWidgetIds` returns a non-empty array. If so, it builds an explicit `Intent` to that class with the class's `ACTION_WIDGET_REFRESH`, wraps it with `PendingIntent.getBroadcast` using request code 0 and no flags, and calls `send()`. All six blocks sit inside one `try` whose only handler catches `PendingIntent.CanceledException` and prints the stack trace. The method's own javadoc already states the consequence: a CanceledException from one provider skips every provider after it.

That is the weakness I want to remove. `send()` throws CanceledException when the PendingIntent it wraps is no longer allowed to send. A likely cause is that some other part of the app cancelled a matching PendingIntent. Request code 0 with no flags means the system hands back any existing matching PendingIntent, so this probably happens rarely. When it does happen, though, the damage spreads to every provider that comes later. Take a user with a `WidgetAction` widget and a `CollectionWidget` widget on the home screen, and suppose the `WidgetAction` send is cancelled. Today the catch prints a trace, and the `Widget4x2`, `Widget4x3`, `Widget3x4`, `WidgetRecent` and `CollectionWidget` checks never run. The collection widget keeps showing stale data even though nothing went wrong for it. With the new code the same case prints the trace for `WidgetAction`, then runs the remaining five checks, and `CollectionWidget` gets its refresh broadcast.

The nearest fix the code suggests is to wrap each of the six blocks in its own try/catch. That would work, but it would spread the same ten lines of intent construction plus a catch clause six times over. The blocks already differ in only two things: the provider class and its action string. I'd rather move the per-provider work into one private method that takes the manager, the provider `Class<?>` and the action `String`, and give that method its own try/catch around `getBroadcast` and `send`. `updateWidgtes` then becomes six calls in the same order as today. The isolation now lives in exactly one place, so a seventh provider added later gets it automatically instead of depending on someone copying a catch clause correctly.

I considered letting the helper work out the action from the class alone, so callers pass only the class. The constants are static fields named the same on each provider. Reading them generically would need reflection, and that is clumsier and more fragile than passing `WidgetAction.ACTION_WIDGET_REFRESH` and the others explicitly the way the current code already does. So the helper takes both arguments, and the call sites read almost exactly like the lines they replace.

Nothing a provider receives changes. The helper builds the same `ComponentName(context, provider)`, applies the same `getAppWidgetIds(...).length > 0` test, and builds the same explicit `Intent(context, provider)` with `setAction(action)`. It then calls `getBroadcast` with request code 0 and flags 0 exactly as before. The existing comment about request code 0 being reused still holds: the intents name different components, so they do not collapse into one PendingIntent. That comment moves into the helper, reworded so it still reads correctly there. Providers with no placed widgets still get nothing, because the early test is unchanged. The error handling is the same too: the catch still only calls `e.printStackTrace()`, and it still handles only CanceledException. Other runtime exceptions propagate just as they would today.

The `AppWidgetManager` is fetched once, as it is now, and passed in, so the helper does not look it up six times. Previously `getInstance` sat inside the try, but it cannot throw CanceledException, so moving it out of the try changes nothing observable.

`updateWidgtes` keeps its name, its public visibility, its void return and its lack of a throws clause. It is called without arguments from many places: several setting activities, `DeleteZone`, `DragActivity`, `PhoneStateChangedListener`, `loadDefaulContactFromGroup` and others. All of them keep compiling and keep getting a best-effort refresh of every placed provider. The new method is private, so nothing outside can come to depend on it. The constructor and the `context` field stay untouched.

Two comments need mending. The javadoc on `updateWidgtes` currently describes the shared-try behaviour, and it would become false, so I rewrite it to say each provider is handled on its own and a cancelled send no longer stops the rest. The file's header comment describes when broadcasts are sent but says nothing about failures. I add one sentence there so that the top-level description matches the new guarantee.

A few edge cases need checking. If every provider has zero placed widgets, no broadcast is sent under either version. If several sends are cancelled, each one now prints its own trace and the others still go out, whereas today only the first would ever be attempted. The order of sends stays `WidgetAction` first and `CollectionWidget` last, matching the current sequence of blocks. That matters only in that receivers run in roughly the order they are dispatched, and nothing there changes.

A test should pin down the isolation directly. It should arrange placed widgets for at least two providers, make the send to an earlier one fail with CanceledException, and assert that the later provider still receives its `ACTION_WIDGET_REFRESH` broadcast. A second case should confirm that a provider with an empty `getAppWidgetIds` array receives nothing. A third should confirm that when every send succeeds, each placed provider gets exactly one broadcast carrying its own action.

@@ -1,7 +1,8 @@
 /*
  * Asks each of six widget providers to redraw by sending a broadcast with that provider's
  * ACTION_WIDGET_REFRESH. The broadcast goes out only when AppWidgetManager reports at least one
- * placed instance of that provider. Providers with no widgets on screen get nothing.
+ * placed instance of that provider. Providers with no widgets on screen get nothing. A failed
+ * send to one provider does not stop the others from being refreshed.
  */
 package ixlemex.apk;
 
@@ -18,79 +19,39 @@
 		context=mcontext;
 	}
 	/**
-	 * All sends share one try block, so a CanceledException from one provider skips every provider
-	 * after it.
+	 * Each provider is sent its refresh on its own, so a CanceledException from one provider is
+	 * reported and the remaining providers are still asked to redraw.
 	 */
 	public void updateWidgtes(){
-        try {
 		AppWidgetManager manager = AppWidgetManager.getInstance(context);
-	    ComponentName thisWidget = new ComponentName(context,
-	            WidgetAction.class);
+		refreshProvider(manager, WidgetAction.class, WidgetAction.ACTION_WIDGET_REFRESH);
+		refreshProvider(manager, Widget4x2.class, Widget4x2.ACTION_WIDGET_REFRESH);
+		refreshProvider(manager, Widget4x3.class, Widget4x3.ACTION_WIDGET_REFRESH);
+		refreshProvider(manager, Widget3x4.class, Widget3x4.ACTION_WIDGET_REFRESH);
+		refreshProvider(manager, WidgetRecent.class, WidgetRecent.ACTION_WIDGET_REFRESH);
+		refreshProvider(manager, CollectionWidget.class, CollectionWidget.ACTION_WIDGET_REFRESH);
+	}
+
+	/**
+	 * Sends the given refresh action to one provider, but only if at least one instance of it is
+	 * placed. A CanceledException is caught here, so it affects only this provider.
+	 */
+	private void refreshProvider(AppWidgetManager manager, Class<?> provider, String action){
+	    ComponentName thisWidget = new ComponentName(context, provider);
 	    if (manager.getAppWidgetIds(thisWidget).length > 0) {
-	    Intent intent = new Intent(context,
-	            WidgetAction.class);
-	    intent.setAction(WidgetAction.ACTION_WIDGET_REFRESH);
-		// Request code 0 is reused for each provider, but the intents name different components,
+	    Intent intent = new Intent(context, provider);
+	    intent.setAction(action);
+		// Request code 0 is reused for every provider, but the intents name different components,
 		// so each one yields its own PendingIntent.
+		try {
 		PendingIntent pendingIntent =
 		    PendingIntent.getBroadcast(context,
 		        0 /* no requestCode */, intent, 0 /* no flags */);
 		pendingIntent.send();
-	    }
-	    ComponentName thisWidget1 = new ComponentName(context,
-	            Widget4x2.class);
-	    if (manager.getAppWidgetIds(thisWidget1).length > 0) {
-	    Intent intent = new Intent(context,
-	            Widget4x2.class);
-	    intent.setAction(Widget4x2.ACTION_WIDGET_REFRESH);
-		PendingIntent pendingIntent =
-		    PendingIntent.getBroadcast(context,
-		        0 /* no requestCode */, intent, 0 /* no flags */);
-		pendingIntent.send();
-	    }
-	    ComponentName thisWidget2 = new ComponentName(context,
-	            Widget4x3.class);
-	    if (manager.getAppWidgetIds(thisWidget2).length > 0) {
-	    Intent intent = new Intent(context,
-	            Widget4x3.class);
-	    intent.setAction(Widget4x3.ACTION_WIDGET_REFRESH);
-		PendingIntent pendingIntent =
-		    PendingIntent.getBroadcast(context,
-		        0 /* no requestCode */, intent, 0 /* no flags */);
-		pendingIntent.send();
-	    }
-	    ComponentName thisWidget3 = new ComponentName(context,
-	            Widget3x4.class);
-	    if (manager.getAppWidgetIds(thisWidget3).length > 0) {
-	    Intent intent = new Intent(context,
-	            Widget3x4.class);
-	    intent.setAction(Widget3x4.ACTION_WIDGET_REFRESH);
-		PendingIntent pendingIntent =
-		    PendingIntent.getBroadcast(context,
-		        0 /* no requestCode */, intent, 0 /* no flags */);
-		pendingIntent.send();
-	    }
-	    ComponentName thisWidget4 = new ComponentName(context,WidgetRecent.class);
-	    if (manager.getAppWidgetIds(thisWidget4).length > 0) {
-	    Intent intent = new Intent(context,WidgetRecent.class);
-	    intent.setAction(WidgetRecent.ACTION_WIDGET_REFRESH);
-		PendingIntent pendingIntent =
-		    PendingIntent.getBroadcast(context,
-		        0 /* no requestCode */, intent, 0 /* no flags */);
-		pendingIntent.send();
-	    }
-	    ComponentName thisWidget5 = new ComponentName(context,CollectionWidget.class);
-	    if (manager.getAppWidgetIds(thisWidget5).length > 0) {
-	    Intent intent = new Intent(context,CollectionWidget.class);
-	    intent.setAction(CollectionWidget.ACTION_WIDGET_REFRESH);
-		PendingIntent pendingIntent =
-		    PendingIntent.getBroadcast(context,
-		        0 /* no requestCode */, intent, 0 /* no flags */);
-		pendingIntent.send();
-	    }
-        }catch (PendingIntent.CanceledException e) {
+		}catch (PendingIntent.CanceledException e) {
 			 e.printStackTrace();
 		}
+	    }
 	
 	}
 }
